The receipt handler picks its role from a bare number, and the meaning of 0, 1, 2 and 3 lives only in comments. The state handling repeats the same success and error branches once for role 0 and once for every other role. The only differences are whether loading shows the detail dialog and which dismiss callback an error gets. onStateChanged also has a separate role-0 branch that does exactly what its default branch does. I want the roles named and the state flow written once, so the differences between roles are obvious and cannot drift apart.

Today the handler's behaviour hinges on `caseId`, an int with four meanings. 0 is the event handler that reacts to receipt states. 1 opens a payment-source list. 2 submits receipt info. 3 is the handler that case 2 creates for the submit's states. None of these meanings appears in the code itself. The switch labels say `case 0`, `case 1` and `case 2`, and the submit path constructs `new ReceiptSubmitHandler(fragment, 3)`. A reader has to trust the comments to know which number is which. Inside role 1 there is a second switch over the option index that also uses `case 0`, `case 1` and `case 2`, so the bare numbers are easy to mix up.

`handleState` is the more awkward part. It copies `this.caseId` into a local of the same name and copies `LoadingState.INSTANCE` into a local. Then it switches on the role and writes the whole state flow twice. Both copies call `checkNotNullParameter("it", state)`. Both dismiss the detail dialog and call `notifyRefreshAndClose` on a `SuccessState`. Both pass an `ErrorState` code to `d_2.o`. Only two things differ. The default copy shows the detail dialog on loading, while the role-0 copy ignores loading. And the role-0 copy passes `new DialogDismissAction2(fragment, 1)` where the default copy passes `new DialogDismissAction2(fragment, 4)`. Any later fix to the success or error handling would have to be made twice, and it would be easy to make it only once.

I want named roles, and I want the state flow written once, with the two differences stated where they apply. For the names I add public static final int constants for the four roles on the class. They are compile-time constants, so they work directly as switch labels. Callers that pass the literals 0, 1 and 2 today keep compiling and keep getting the same role, because the values do not change. I considered an enum instead, but the constructor takes an int and callers construct with literals. Changing the parameter type would break them, and the task does not ask for that.

For `handleState` I check the parameter once at the top. Then I derive a single boolean, true whenever the role is not the state handler, that says whether loading shows the dialog. After that the method is one if/else-if chain over loading, success and error. The loading branch calls `show()` only when that boolean is true. The success branch is unchanged. The error branch picks 4 when the boolean is true and 1 otherwise, and passes that to `DialogDismissAction2`. This matches the old mapping exactly. Role 0 got 1 and did nothing on loading. Every other role, not only 3, fell into the old default branch, which showed the dialog and used 4. Keying on "not the state handler" rather than "is the submit-state handler" keeps roles 1 and 2 on the same path they took before, in case something calls `handleState` on them directly, since the method is public.

I also considered a small lookup of per-role settings. With only two roles and two differences, that would be heavier than a boolean and a ternary, and it would hide the rule that matters: only the state handler skips the dialog on loading.

Walking through examples under the present lines and the new ones. A handler built with 0 that receives `LoadingState.INSTANCE` does nothing today. `areEqual` is true, so the `!areEqual` guard skips everything. Under the new lines the loading branch is taken, the boolean is false, and nothing happens, which is the same result. A handler built with 3 that receives an `ErrorState` with some code calls `d_2.o(code, context, new DialogDismissAction2(fragment, 4))` today through the default branch. Under the new lines the boolean is true, `dismissCase` is 4, and the call is identical. A handler built with 0 that receives an `ErrorState` gets 1 both before and after.

One subtle point is ordering. The old code read `LoadingState.INSTANCE` into a local before the null check. The new code performs the null check first and reads the instance inline. Reading a singleton field has no effect worth preserving. A null state still throws from `checkNotNullParameter` with the same name "it", so the exception a caller sees is unchanged. A state that is neither loading, success nor error still falls through every branch and is ignored. The Javadoc says so, but it currently speaks of "both branches", which stops being true, so I reword it to say the state must be non-null for every role.

In `onStateChanged`, the explicit role-0 branch casts to `ReceiptState`, calls `handleState` and returns `unit`. That is exactly what the default branch does. I drop it and let role 0 reach the default. I relabel role 1 and role 2 with their names, and I add a short comment on the default branch saying which roles arrive there. The inner option switch in role 1 keeps its numeric labels, because those are indices of a picker and not roles.

In the submit path, the launched lambda builds the follow-up handler with the literal 3. I use the submit-state name there instead. The existing comment says the new handler's case 3 "reaches handleState's default branch". That stops being true once there is no default branch in `handleState`, so I rewrite it to say the new handler shows the detail dialog while the request loads.

The class header comment still holds. It says case 0 and every other id treat the argument as a `ReceiptState` and pass it to `handleState`, and that `handleState` dismisses the dialog and notifies on success. The field Javadoc on `caseId` also stays accurate. I place the new constants just above it, each with a one-line description of its role, so the explanation that today lives only in scattered comments sits next to the field it describes.

Callers need nothing from this change. The click listener constructs roles 1 and 2 and the event handler constructs role 0, all with literals. They could switch to the names later, but that is outside this file.

A test should pin down the role mapping of `handleState`. For role 0, `LoadingState` must not show the dialog and `ErrorState` must use dismiss case 1. For role 3, and also for roles 1 and 2, `LoadingState` must show the dialog and `ErrorState` must use dismiss case 4. `SuccessState` must dismiss and notify for every role. A further case should confirm that `onStateChanged` with role 0 still routes its argument through `handleState` now that the dedicated branch is gone. A last case should check that the submit path launches its follow-up handler with the submit-state role.

@@ -34,6 +34,15 @@
 
 // Handles receipt submit results, payment source selection and receipt submission, chosen by caseId
 public final class ReceiptSubmitHandler extends LambdaBase implements ItemClickHandler {
+    /** Treats the argument as a ReceiptState and never shows the detail dialog while loading. */
+    public static final int STATE_HANDLER = 0;
+    /** Takes a payment-source index and opens the matching list. */
+    public static final int PAYMENT_SOURCE_PICKER = 1;
+    /** Takes receipt info and submits it when items exist. */
+    public static final int RECEIPT_SUBMITTER = 2;
+    /** Treats the argument as the ReceiptState of a submit and shows the dialog while loading. */
+    public static final int SUBMIT_STATE_HANDLER = 3;
+
     /**
      * Decides which role onStateChanged plays and, for state roles, whether loading shows the
      * dialog.
@@ -48,43 +57,27 @@
     }
 
     /**
-     * state must be non-null in both branches; a state that is neither loading, success nor error
+     * state must be non-null for every role; a state that is neither loading, success nor error
      * is ignored.
      */
     public final void handleState(ReceiptState state) {
-        LoadingState loading = LoadingState.INSTANCE;
-        int caseId = this.caseId;
+        RuntimeUtils.checkNotNullParameter("it", state);
         InvoiceReceiptFragment fragment = this.fragment;
-        switch (caseId) {
-            case 0: {
-                RuntimeUtils.checkNotNullParameter("it", state);
-                // Case 0 never shows the dialog on loading; it only dismisses it on success.
-                if (!RuntimeUtils.areEqual(state, loading)) {
-                    if (state instanceof SuccessState) {
-                        InvoiceReceiptFragment.getDetailState(fragment).dismiss();
-                        fragment.notifyRefreshAndClose();
-                    } else if (state instanceof ErrorState) {
-                        // Error callbacks differ by case, 1 here and 4 below; DialogDismissAction2
-                        // dismisses the dialog for both.
-                        com.bumptech.glide.d_2.o(((ErrorState) state).code, fragment.requireContext(), new DialogDismissAction2(fragment, 1));
-                    }
-                }
-                return;
+        // The state handler never shows the dialog on loading; every other role, including the
+        // submit-state handler launched by the receipt submitter, shows it while loading.
+        boolean showsDialogOnLoading = caseId != STATE_HANDLER;
+        if (RuntimeUtils.areEqual(state, LoadingState.INSTANCE)) {
+            if (showsDialogOnLoading) {
+                InvoiceReceiptFragment.getDetailState(fragment).show();
             }
-            default: {
-                RuntimeUtils.checkNotNullParameter("it", state);
-                // This branch serves the case 3 handler launched by case 2, so a submit shows the
-                // detail dialog while loading.
-                if (RuntimeUtils.areEqual(state, loading)) {
-                    InvoiceReceiptFragment.getDetailState(fragment).show();
-                } else if (state instanceof SuccessState) {
-                    InvoiceReceiptFragment.getDetailState(fragment).dismiss();
-                    fragment.notifyRefreshAndClose();
-                } else if (state instanceof ErrorState) {
-                    com.bumptech.glide.d_2.o(((ErrorState) state).code, fragment.requireContext(), new DialogDismissAction2(fragment, 4));
-                }
-                return;
-            }
+        } else if (state instanceof SuccessState) {
+            InvoiceReceiptFragment.getDetailState(fragment).dismiss();
+            fragment.notifyRefreshAndClose();
+        } else if (state instanceof ErrorState) {
+            // Error callbacks differ by role, 1 for the state handler and 4 for every other role;
+            // DialogDismissAction2 dismisses the dialog for both.
+            int dismissCase = showsDialogOnLoading ? 4 : 1;
+            com.bumptech.glide.d_2.o(((ErrorState) state).code, fragment.requireContext(), new DialogDismissAction2(fragment, dismissCase));
         }
     }
 
@@ -93,10 +86,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         InvoiceReceiptFragment fragment = this.fragment;
         switch (this.caseId) {
-            case 0:
-                handleState((ReceiptState) it);
-                return unit;
-            case 1: {
+            case PAYMENT_SOURCE_PICKER: {
                 // Opens the list matching the chosen payment source
                 int option = ((Number) it).intValue();
                 HiltFragment target;
@@ -124,7 +114,7 @@
                 com.bumptech.glide.d_2.M(fragment, target, true, 2);
                 return unit;
             }
-            case 2: {
+            case RECEIPT_SUBMITTER: {
                 String info = (String) it;
                 RuntimeUtils.checkNotNullParameter("info", info);
                 // Stored before the item check, so it stays in item params even when nothing is
@@ -166,11 +156,13 @@
                 CoroutineScopeHolder scope2 = fragment.scope;
                 RuntimeUtils.checkNotNull(scope2);
 
-                // The new handler's case 3 reaches handleState's default branch.
-                RuntimeUtils.launch(ViewModelScopeExt.viewModelScope(invoiceViewModel), scope2, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> InvoiceRequestFlowsKt.updateReceiptFlow((kotlin.jvm.functions.Function1) new ReceiptSubmitHandler(fragment, 3), invoiceViewModel, hashMap, (kotlin.coroutines.Continuation) continuation), 2);
+                // The new submit-state handler shows the detail dialog while the request loads.
+                RuntimeUtils.launch(ViewModelScopeExt.viewModelScope(invoiceViewModel), scope2, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> InvoiceRequestFlowsKt.updateReceiptFlow((kotlin.jvm.functions.Function1) new ReceiptSubmitHandler(fragment, SUBMIT_STATE_HANDLER), invoiceViewModel, hashMap, (kotlin.coroutines.Continuation) continuation), 2);
                 return unit;
             }
             default: {
+                // The state handler, the submit-state handler and any other role pass the argument
+                // to handleState as a ReceiptState.
                 handleState((ReceiptState) it);
                 return unit;
             }
